Once an image load has been started for an ImageView, nothing can call it off. In a page reader that reuses its views, a slow decode for an earlier page can finish after the load for the current page and put the wrong image on screen, and its completion callback still fires.

Callers should be able to call cancel with an ImageView to drop every load outstanding for it. A dropped load must not change the view or fire its callback, and should skip whatever work it has not yet begun. Callers who never cancel should see no difference.

The loader today is fire and forget. load wraps its arguments in an anonymous Runnable, hands it to the executor and returns nothing, so from that moment the caller has no hold on the work. loadInto then decodes on a pool thread, passes the result to the Renderer and posts a Runnable to the main looper that calls setImageDrawable and then onLoaded. No step asks whether anybody still wants the image.

That matters because an ImageView in a reader is probably reused for one page after another. Loads on a pool do not have to finish in the order they start. Take a view that is asked for a large page A and then, when the user flips on, for a small page B. If B decodes first, its posted Runnable sets B and fires onLoaded for B. A's Runnable arrives later and sets A over it. The view ends up showing A although B was requested last, and the callback reports A as loaded too.

A caller could compare the url inside onLoaded, but that comes too late: the drawable is already set when onLoaded runs, as the LoadCallback documentation says. The check has to sit in front of setImageDrawable, and only the loader can put it there. The same goes for the wasted decoding of pages that have been flipped past, because only the loader knows when a queued task begins.

I key cancellation on the ImageView. Every load already names its view, and the moment a caller wants to cancel is the moment it is about to give that view something else to show. Returning a handle from load would also work, but each caller would then have to store a handle per view and keep it up to date, which only repeats what the loader can record itself.

I considered having each new load silently replace earlier ones into the same view. That would fix the race without any new call, but it changes what present callers get: today both loads fire onLoaded, and somebody may count on that, for instance to hide a progress indicator. So cancellation stays explicit. A caller that wants replacement cancels the view and then loads into it; a caller that does nothing gets both results as before.

For the bookkeeping I give each call to load its own request object, which carries the parameters and is itself the Runnable that the executor runs. The loader keeps a concurrent set of the requests still in play, and being in that set is the only state. Cancelling means removing every request whose view is the given one. I prefer this to a separate cancelled flag, because a flag and a collection would have to be kept in agreement, while membership alone answers both questions. The request does not override equals, so two loads of the same url into the same view remain two entries.

There are three points at which a load looks at the set. The first is when a pool thread picks it up, before the source is opened, so a load cancelled while queued costs next to nothing. The second is after decoding and before drawAnimated or drawBitmap, so the Renderer does no drawing for an image nobody will see. The third is in the posted Runnable, just before the view is touched, and this is the one that makes the guarantee.

At that third point I do not merely ask whether the request is present; I remove it and look at the result. The removal is atomic, so exactly one side wins: either the cancellation took the request out and the Runnable returns, or the Runnable took it out and goes on to set the drawable and fire the callback. When cancel is called on the main thread, which is where view code runs anyway, the posted Runnable cannot be halfway through, so after cancel returns no earlier load can touch that view. From another thread the two can still cross, and the documentation should promise the firm result only for the main thread.

With the example, the caller now cancels the view before asking for B. A's request leaves the set and B's goes in. If A was still queued, its run returns at the first check. If A was decoding, it finishes that step and stops before the Renderer. If A had already been posted, the removal returns false and the Runnable returns. In every case B alone is set and only B's onLoaded fires. Without the cancel call both requests are in the set, both removals return true, and A lands over B exactly as it does at present.

I do not try to interrupt a decode that is under way. Interrupting a pool thread in the middle of reading or decoding would bring in new exceptions and a question about what half-finished work leaves behind, all to save the tail of one image. The cost is that a thread stays busy until the decode returns. The same holds for a Renderer draw call that has already begun, so the Renderer's documentation should say that its result may be discarded and that a load already cancelled after decoding reaches neither draw method.

Every request has to leave the set at some point, since it holds the ImageView. The successful path removes it in the posted Runnable. The other exits are an early return, an IOException or IllegalStateException that is caught and printed, and any other exception that escapes. A finally block covers all of these by removing the request unless the Runnable was accepted by the main looper. I take that from the return value of post, so a refused post is cleaned up as well. Failures are still printed and still do not reach the LoadCallback.

The order in load matters too. The request must enter the set before the executor sees it, or a quick thread could find it absent and take it for cancelled. That leaves one small gap: the executor can be shut down between the isShutdown check and execute, in which case execute rejects the task. I catch that rejection only to take the request out again and rethrow it, so the caller meets the same exception as now.

Some comments stop being true. The description of load says the callback stays silent only when decoding throws, the comment by onLoaded explains a shadowed parameter that is going away, and the Renderer says drawBitmap gets every result that is not Animatable. I reword these, and add a sentence on cancellation to the class summary and to LoadCallback. The signatures of load, LoadCallback and Renderer stay the same.

A test should pin down the order of events with a Renderer that blocks on a latch. Start a load, wait until it sits in the draw call, cancel the view on the main thread, release the latch, let the main looper drain, and assert that the view's drawable is unchanged and onLoaded never fired. A second case cancels before decoding ends and asserts that no draw method is called. A third cancels one view and checks that a load into another view completes, as does a later load into the cancelled one. Last, two loads into one view without any cancel must still fire both callbacks.

@@ -4,7 +4,8 @@
  * source is read into memory and AvifHelper builds the drawable. Otherwise the platform
  * ImageDecoder decodes it with a sample size from SampleSizeCalculator. Both paths ask the
  * Renderer for a crop region, then pass the result to drawBitmap or drawAnimated, and the drawable
- * is set and the LoadCallback fired on the main thread.
+ * is set and the LoadCallback fired on the main thread. cancel drops the loads still outstanding
+ * for a view, so that a reused view is not overwritten by the result of an earlier load.
  */
 package app.image;
 
@@ -29,8 +30,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 import org.aomedia.avif.android.avis.AvisSequenceDrawable;
@@ -49,6 +53,12 @@
      */
     private final Renderer callback;
     private final SampleSizeCalculator calculator = new SampleSizeCalculator();
+    /**
+     * The loads that are queued, decoding or waiting for the main thread. A request that is no
+     * longer in this set has been cancelled or is finished, and must not touch its view. It is
+     * used from the pool threads and the main thread alike.
+     */
+    private final Set<LoadRequest> activeRequests = ConcurrentHashMap.newKeySet();
     /**
      * A hook for processing the image data after it's decoded into a Bitmap or a drawable.
      */
@@ -61,7 +71,9 @@
 
         /**
          * Gets every decoded result that is not Animatable, already cast to BitmapDrawable; the
-         * returned drawable is what the view shows.
+         * returned drawable is what the view shows, unless the load is cancelled in the meantime.
+         * A load already cancelled when its decoding ends reaches neither this method nor
+         * drawAnimated.
          */
         Drawable drawBitmap(ImageView imageView, BitmapDrawable bitmapDrawable);
         Drawable drawAnimated(ImageView imageView, Drawable drawable);
@@ -257,14 +269,26 @@
      * Runs on a pool thread; decoding and the Renderer calls happen here, and only setting the
      * view is posted to the main looper, since views must be changed on the UI thread.
      */
-    private void loadInto(ImageView imageView, String url, PageSize pageSize, PageSize defaultSize, FitMode fitMode, int rotation,
-                       LoadCallback callback) {
+    private void loadInto(LoadRequest request) {
+        ImageView imageView = request.imageView;
+        String url = request.url;
+        boolean posted = false;
         try {
+            // Cancelled while still queued: the source is not even opened.
+            if (!activeRequests.contains(request)) {
+                return;
+            }
             Drawable originDrawable;
             if (isValidImage(imageView.getContext(), url)) {
-                originDrawable = decodeBytes(imageView.getContext(), url, pageSize, defaultSize, fitMode);
+                originDrawable = decodeBytes(imageView.getContext(), url,
+                        request.pageSize, request.defaultSize, request.fitMode);
             } else {
-                originDrawable = decodeWithImageDecoder(imageView.getContext(), url, pageSize, defaultSize, fitMode, rotation);
+                originDrawable = decodeWithImageDecoder(imageView.getContext(), url,
+                        request.pageSize, request.defaultSize, request.fitMode, request.rotation);
+            }
+            // Cancelled while decoding: the Renderer is not asked to draw an unwanted image.
+            if (!activeRequests.contains(request)) {
+                return;
             }
             Drawable finalDrawable;
             // Anything Animatable goes to drawAnimated; every other result is cast to
@@ -274,23 +298,33 @@
             } else {
                 finalDrawable = this.callback.drawBitmap(imageView, (BitmapDrawable) originDrawable);
             }
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // Taking the request out of the set decides between this result and a
+                    // concurrent cancel: only one of them can remove it.
+                    if (!activeRequests.remove(request)) {
+                        return;
+                    }
                     imageView.setImageDrawable(finalDrawable);
                     // Only an AnimatedImageDrawable is started here; other Animatable results are
                     // set on the view without being started.
                     if (finalDrawable instanceof AnimatedImageDrawable) {
                         ((AnimatedImageDrawable) finalDrawable).start();
                     }
-                    // This callback is the LoadCallback parameter, which shadows the Renderer
-                    // field reached above as this.callback; it runs only when decoding reached the
-                    // post.
-                    callback.onLoaded(imageView, url);
+                    // This is the LoadCallback of the request, not the Renderer reached above as
+                    // this.callback; it runs only when decoding reached the post and the load was
+                    // not cancelled.
+                    request.callback.onLoaded(imageView, url);
                 }
             });
         } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
+        } finally {
+            // Once posted, the request is removed on the main thread instead.
+            if (!posted) {
+                activeRequests.remove(request);
+            }
         }
     }
 
@@ -321,25 +355,74 @@
     }
     /**
      * Returns at once; the LoadCallback fires later on the main thread, and not at all when
-     * decoding throws.
+     * decoding throws or the load is cancelled. Earlier loads into the same view are left alone;
+     * call cancel first to drop them.
      */
     public void load(ImageView imageView, String url, PageSize pageSize, PageSize defaultSize, FitMode fitMode, int rotation,
                      LoadCallback callback) {
         if (executor.isShutdown()) return;
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                loadInto(imageView, url, pageSize, defaultSize, fitMode, rotation, callback);
-            }
-        };
-        executor.execute(task);
+        LoadRequest request = new LoadRequest(imageView, url, pageSize, defaultSize, fitMode, rotation, callback);
+        // Added before it is queued, or a pool thread could take it for a cancelled one.
+        activeRequests.add(request);
+        try {
+            executor.execute(request);
+        } catch (RejectedExecutionException e) {
+            activeRequests.remove(request);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops every load outstanding for imageView. When this is called on the main thread, none of
+     * them changes the view or fires its LoadCallback afterwards; from another thread, a result
+     * that is just being shown may still come through. A decode or Renderer call already running
+     * is not interrupted, but its result is discarded. The current image of the view stays, and
+     * later loads into the view work as usual.
+     */
+    public void cancel(ImageView imageView) {
+        for (LoadRequest request : activeRequests) {
+            if (request.imageView == imageView) {
+                activeRequests.remove(request);
+            }
+        }
+    }
+
+    /**
+     * One call to load with its parameters. Requests are compared by identity, so two loads of the
+     * same url into the same view stay separate.
+     */
+    private class LoadRequest implements Runnable {
+        final ImageView imageView;
+        final String url;
+        final PageSize pageSize;
+        final PageSize defaultSize;
+        final FitMode fitMode;
+        final int rotation;
+        final LoadCallback callback;
+
+        LoadRequest(ImageView imageView, String url, PageSize pageSize, PageSize defaultSize, FitMode fitMode, int rotation,
+                    LoadCallback callback) {
+            this.imageView = imageView;
+            this.url = url;
+            this.pageSize = pageSize;
+            this.defaultSize = defaultSize;
+            this.fitMode = fitMode;
+            this.rotation = rotation;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            loadInto(this);
+        }
     }
     /**
      * A listener for the completion of the async image decoding process.
      */
     public interface LoadCallback {
         /**
-         * Invoked on the main thread after the drawable has been set on imageView.
+         * Invoked on the main thread after the drawable has been set on imageView; never invoked
+         * for a load that was dropped by cancel.
          */
         void onLoaded(ImageView imageView, String url);
     }
